On the keyword search screen, results can stop matching the search the user made. If the text in the box changes after a search, pulling the list loads rows for the new text and mixes them with the old ones. A late reply to an earlier search can overwrite a newer one, or refill the list after the box is emptied. Refreshing with an empty box never ends, and loading more sends an empty keyword.

Pulls should repeat the last search made, outdated replies should be ignored, unanswered pages should not be skipped, and a pull with nothing to repeat should simply end.

The trouble starts with what a request is built from. searchData reads the keyword out of the box every time it runs, whether the call comes from a tap on a choice row, a refresh or a load-more. Only a tap is a statement that the user wants the current text searched. A pull is about the list already on screen, so it should use the keyword that produced that list. The field searchContent already records the last keyword sent, but it is overwritten from the box on each send and never read back for a pull.

Take a people search for abc that fills the list with page 1. The user then types one more letter, so the box holds abcd, and pulls up without tapping a row. Today that sends p=2 with keyword abcd, and the handler appends the second page of a different search under the first page of abc. With the new lines onLoadMore passes searchContent, so the request carries p=2 and keyword abc. The list keeps belonging to one search until the user taps a row again.

The second cause is how a reply learns what to do. One Handler object serves every request, and the merge is picked from iRefresh and iLoadMore, which are set when a pull starts and cleared when any search reply is processed. The flags therefore describe the most recent pull, not the request that is being answered. As long as one request is open at a time and every pull has its reply processed, the two coincide; once two overlap they need not.

An overlap shows the damage. The user pulls up on people, so iLoadMore is true, and then taps the groups row, which clears the rows and sends type 2. Suppose the group reply arrives first: it is merged as a load-more and clears the flag. The people reply then arrives with both flags false, so its rows replace the groups and the shared type becomes that of people, while the type field still says 2. The next refresh asks for groups again, under a list of people.

I want the page and merge mode to travel with the request. The natural carrier is the handler, because it is already an argument of the request and is what receives the answer. Each send creates its own ReplyHandler holding its page and mode, and the activity remembers the latest one in awaited. A reply is used only if its handler is that one. In the overlap above the people reply reaches a handler that is no longer awaited, so the groups stay whatever the order of arrival.

An alternative is to compare something in the reply, such as its type, with the current search. The type alone cannot separate two keywords or two pages, and I would have to check whether the server echoes the keyword or page at all. Another option is to block taps and pulls while a request is open, but then a lost reply would leave the screen stuck. Cancelling the old request would need the request object to offer that, and the code here does not keep it. A handler per request needs nothing from the server or from the request class.

Ignoring a reply has a consequence for the pull layout. Today the refresh or load indicator is told to finish only from the handler, so a pull whose reply is ignored would spin forever. When a new request replaces an awaited one of a different mode, the older pull is finished at that moment. If the mode is the same I leave it alone, because the new request will finish that same indicator, and ending it early would hide work still in progress. A type search has no indicator, so finishing one does nothing.

Emptying the box needs the same care. The watcher clears the rows and locks scrolling, but a reply still under way would put rows back and unlock the list beneath an empty box. Now the watcher also forgets searchContent and stops awaiting the reply, finishing any pull that depended on it. I place this ahead of the existing check on the rows, since it concerns the search itself and not whether there are rows to clear.

That leaves pulls with no search behind them. onRefresh sets iRefresh and calls searchData, which sends nothing for an empty box; no reply comes, the indicator is never finished and the flag stays up. Load-more goes the other way and sends an empty keyword. In the new code both find a null searchContent, send nothing and finish the pull. I post that finish instead of calling it directly, so that the pull layout is out of its own callback first; it probably tolerates a direct call, but there is no reason to depend on that.

The page counter has to change meaning as well. onLoadMore raises curPage before sending, so a page that is never answered is skipped by the next pull: with page 1 loaded, a lost page 2 means the following request asks for page 3. Once replies can be ignored on purpose, that becomes easier to hit. I let curPage hold the last page actually merged, set when the awaited reply is accepted, and load-more asks for the one after it. The same sequence then asks for page 2 again.

For a type search the counter goes to 0 rather than 1, since nothing of the new search is in the list yet. This matters if a pull-up comes before the first reply: it replaces the type search, asks for page 1 and appends to the cleared rows. With the counter at 1 it would ask for page 2 and page 1 would be lost. After an accepted refresh the counter is 1, so the next load-more asks for page 2, just as it does now.

The merge rules themselves do not change: a refresh still puts new rows first and keeps held rows that the reply lacks, a load-more still appends what is missing, and a type search still replaces. A reply without the url field still ends in the JSONException branch, and its pull then stays open until a later request of another kind or an emptied box finishes it. Improving that means deciding how failures look to the user, which I leave as a separate matter. I also assume that a request answers once, because awaited is cleared on acceptance; that still has to be checked against the request class.

Nothing outside the screen should notice. ShortCutActivity opens it with a plain intent and no extras, and the methods whose signatures change are private. The comments that describe the two flags and the old meaning of curPage would become false, so they change along with the code.

Tests should feed replies to the handlers by hand in a chosen order. I would pin down the late people reply after a group tap, a reply arriving after the box is emptied, and a load-more after the text has changed, checking the keyword sent. A further pair should cover an unanswered page 2, where the next pull asks for page 2 again, and a refresh on an empty box, where no request goes out and the indicator finishes.

@@ -3,9 +3,10 @@
  * When the box is not empty, tapping a row sets the search type and posts a paged request to
  * /community/search. The JSON reply arrives in the handler, which parses it with Gson and merges
  * its rows into the single SearchInfo shared with the list adapter. Pull-down refresh reloads page
- * 1, and pull-up loading asks for the next page; the iRefresh and iLoadMore flags tell the handler
- * which merge to apply and are cleared after the list redraws. Tapping a result opens a person or
- * group detail screen, chosen by the type in the reply.
+ * 1, and pull-up loading asks for the next page, both for the keyword and type last searched. Each
+ * request has its own handler, which knows the page and the merge to apply; a reply is used only
+ * while its request is still the latest one. Tapping a result opens a person or group detail
+ * screen, chosen by the type in the reply.
  */
 package com.fenlerio.sunflower.main;
 
@@ -56,24 +57,31 @@
 	private LinearLayout search_user_layout, search_group_layout,
 			search_comm_layout;
 	/**
-	 * Keyword of the last sent request, copied from the box each time searchData sends.
+	 * Keyword of the last sent request, repeated by refresh and load-more; null before the first
+	 * search and once the box is emptied.
 	 */
 	private String searchContent;
 	private PullToRefreshLayout ptrl;
 	private PullableListView flView;
 	public final String Tag = "SearchDataActivity";
 	/**
-	 * Set by the pull callbacks before a request and read by the handler to pick the merge mode;
-	 * both false means a fresh type search, whose rows replace the list.
-	 */
-	private boolean iLoadMore = false;
-	private boolean iRefresh = false;
+	 * How a reply is merged: a type search replaces the rows, a refresh puts its rows first and
+	 * load-more appends them.
+	 */
+	private static final int MODE_SEARCH = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Handler of the latest request while its reply is awaited, otherwise null; replies to any
+	 * other handler are ignored.
+	 */
+	private ReplyHandler awaited;
 	private boolean isOver = true;// 刷新是否已完成
 	/**
-	 * Page of the last request: reset to 1 on a type search or refresh, raised by one per
-	 * load-more.
-	 */
-	protected int curPage = 1;
+	 * Last page merged into the list: 0 from a type search until a reply is merged, 1 after a
+	 * refresh, raised by one per load-more reply.
+	 */
+	protected int curPage = 0;
 	private SearchDataAdapter adapter;
 	/**
 	 * Result holder shared by reference with the adapter; the handler merges each reply into this
@@ -165,21 +173,25 @@
 	/**
 	 * 搜索数据
 	 * 
+	 * @param keyword
+	 *            关键字
 	 * @param page
 	 *            页数
-	 * @param type
-	 *            类型
-	 * @param isLoadMore
-	 *            是否是上拉加载
-	 */
-	private void searchData(final int page, int type, boolean isLoadMore) {
+	 * @param mode
+	 *            合并方式
+	 */
+	private void searchData(String keyword, int page, final int mode) {
 		YKLog.e(Tag, "searchData enter");
-		String keyString = search.getText().toString();
-		// Load-more is sent even with an empty box, using whatever text is there; other calls need
-		// a non-empty keyword or nothing is sent. Example: type 2, page 1 and text abc send p=1,
+		// Without a keyword nothing is sent. Example: type 2, page 1 and keyword abc send p=1,
 		// keyword=abc, type=2.
-		if (isLoadMore || (keyString != null && keyString.length() != 0)) {
-			searchContent = keyString;
+		if (keyword != null && keyword.length() != 0) {
+			// The reply awaited so far is ignored from here on, so a pull of another kind that
+			// waits for it is ended now.
+			if (awaited != null && awaited.mode != mode) {
+				finishPull(awaited.mode);
+			}
+			awaited = new ReplyHandler(page, mode);
+			searchContent = keyword;
 			// The choice area closes as soon as a request goes out.
 			search_comm_layout.setVisibility(View.GONE);
 			Map<String, String> map = new HashMap<String, String>();
@@ -190,12 +202,43 @@
 			// dispatchMessage below reads a JSONObject under what 0.
 			@SuppressWarnings("unused")
 			JsonObjectRequestForResponse request = new JsonObjectRequestForResponse(
-					this, 1, "/community/search", map, handler, true);
-		}
-	}
-
+					this, 1, "/community/search", map, awaited, true);
+		} else {
+			// No search to repeat: a pull is ended once its callback has returned.
+			ptrl.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishPull(mode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the pull layout that the pull behind the given mode is over; a type search has none.
+	 */
+	private void finishPull(int mode) {
+		if (mode == MODE_REFRESH) {
+			ptrl.refreshFinish(0);// 刷新完成
+		} else if (mode == MODE_LOAD_MORE) {
+			ptrl.loadmoreFinish(0);// 加载完成
+			isOver = true;// 加载完成
+		}
+	}
+
+	/**
+	 * Receives the reply of one request and keeps that request's page and merge mode.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class ReplyHandler extends Handler {
+		private final int page;
+		private final int mode;
+
+		ReplyHandler(int page, int mode) {
+			this.page = page;
+			this.mode = mode;
+		}
 
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -205,28 +248,30 @@
 				JSONObject json = (JSONObject) msg.obj;
 				YKLog.e(Tag, json.toString());
 				try {
-					// Only replies whose url field names the search path are used; a reply without
-					// url throws JSONException, which is printed, leaving the rows and both flags
-					// as they were.
-					if (json.getString("url")
+					// Only the awaited reply is used, and only if its url field names the search
+					// path; without url it throws JSONException, which is printed, leaving the
+					// rows and the page as they were.
+					if (this == awaited && json.getString("url")
 							.equals("/community/search")) {
 						// The whole reply is mapped onto SearchInfo; this local shadows the field,
 						// so getInfo() is the shared holder below.
 						SearchInfo info = gson.fromJson(json.toString(), SearchInfo.class);
 						YKLog.e(Tag, "185" + info.toString());
+						awaited = null;
+						curPage = page;
 						// 刷新
 						getInfo().setType(info.getType());
 						// Refresh puts the new rows first and appends held rows the reply lacks:
 						// held [A,B] and reply [C,A] give [C,A,B]. The duplicate check uses
 						// contains, so it rests on how SearchInfo.Rows defines equals.
-						if (iRefresh) {
+						if (mode == MODE_REFRESH) {
 							for (SearchInfo.Rows r : getInfo().getRows()) {
 								if (!info.getRows().contains(r)) {
 									info.getRows().add(r);
 								}
 							}
 							getInfo().setRows(info.getRows());
-						} else if (iLoadMore) {// 加载更多
+						} else if (mode == MODE_LOAD_MORE) {// 加载更多
 							for (SearchInfo.Rows r : info.getRows()) {
 								if (!getInfo().getRows().contains(r)) {
 									getInfo().getRows().add(r);
@@ -246,8 +291,7 @@
 						// it.
 						adapter.setList(getInfo());
 						// The pull layout is told the refresh or load finished only after the
-						// redraw, and each flag is cleared so the next reply is merged in the
-						// right mode.
+						// redraw.
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -255,20 +299,7 @@
 								if (flView != null) {
 									YKLog.d(Tag, "notifyDataSetChanged");
 									adapter.notifyDataSetChanged();
-									if (iRefresh) {
-										ptrl.refreshFinish(0);// 刷新完成
-										iRefresh = false;
-									}
-									if (iLoadMore) {
-										ptrl.loadmoreFinish(0);// 加载完成
-										iLoadMore = false;
-										isOver = true;// 加载完成
-									}
-								} else {
-									// With no list view, no finish call is made, but the flags are
-									// still cleared.
-									iRefresh = false;
-									iLoadMore = false;
+									finishPull(mode);
 								}
 
 							}
@@ -284,7 +315,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -296,10 +327,10 @@
 		case R.id.search_user: // 找人
 			// 查询前清空数据
 			type = 1;
-			curPage = 1;
-			searchData(1, type, false);
+			curPage = 0;
+			searchData(search.getText().toString(), 1, MODE_SEARCH);
 			// Rows are cleared right after the request call so old results vanish; the reply,
-			// handled with both flags false, then replaces them.
+			// merged as a type search, then replaces them.
 			if (getInfo() != null && getInfo().getRows() != null) {
 				getInfo().getRows().clear();
 				adapter.notifyDataSetChanged();
@@ -307,8 +338,8 @@
 			break;
 		case R.id.search_group: // 找群
 			type = 2;
-			curPage = 1;
-			searchData(1, type, false);
+			curPage = 0;
+			searchData(search.getText().toString(), 1, MODE_SEARCH);
 			if (getInfo() != null && getInfo().getRows() != null) {
 				getInfo().getRows().clear();
 				adapter.notifyDataSetChanged();
@@ -336,6 +367,14 @@
 			search_group.setText("找群: " + s.toString());
 			search_user_layout.setClickable(true);
 			search_group_layout.setClickable(true);
+			// An emptied box ends the search: a reply still on its way must not refill the list.
+			if (s.length() == 0) {
+				searchContent = null;
+				if (awaited != null) {
+					finishPull(awaited.mode);
+					awaited = null;
+				}
+			}
 			// 清空数据，禁止listView滚动并隐藏键盘
 			if (s.length() == 0 && getInfo() != null
 					&& getInfo().getRows() != null) {
@@ -362,19 +401,16 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh keeps the chosen type and restarts at page 1; with an empty box searchData sends
-		// nothing.
-		iRefresh = true;
-		curPage = 1;
-		searchData(1, type, false);
+		// Refresh keeps the searched keyword and type and restarts at page 1; with no search made
+		// searchData sends nothing and ends the pull.
+		searchData(searchContent, 1, MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		iLoadMore = true;
-		// The page is raised before the call, so after page 1 the next pull asks for p=2.
-		curPage = curPage + 1;
-		searchData(curPage, type, true);
+		// curPage moves only when the reply is merged, so after page 1 every pull asks for p=2
+		// until that page has arrived.
+		searchData(searchContent, curPage + 1, MODE_LOAD_MORE);
 	}
 
 	@Override
